The email step should behave like a finished form. Today the invalid-address message appears from the first character typed, the keyboard's Done key never asks for the code, and the address can still be changed while a request is running. Hold the message back until the user leaves the field or tries to send, then keep it in step with the text until the field is emptied. Let Done send a valid address just as the button does, putting the keyboard away. Pressing the button with an unfinished address should explain the problem, and the address should stay fixed while sending.

The screen derives its error flag straight from the text: `invalid` is `state.email.isNotBlank() && !state.emailValid`. That says whether the text is wrong, but not whether the user has finished writing it. Every address passes through a stretch where it is non-blank and not yet valid, so practically everyone sees a red field and a complaint while doing nothing wrong.

Two smaller gaps sit beside it. The field sets `ImeAction.Done` but supplies no `keyboardActions`, so Done only does its default job of hiding the keyboard, and the user then has to find the button. The field also takes input regardless of `state.loading`, so the address in the shared state can move away from the one a code was just requested for. The code screen probably reads that same state, which makes the drift worth preventing.

For the message I need one extra fact: whether the user considers the entry finished. I keep it as local UI state, `entryFinished`, and add it to the `invalid` condition. The email rule itself stays behind `emailValid`, so nothing about what counts as valid is decided here. Putting the flag in the view model would be possible, but it concerns focus and presses on this one screen, and nothing else has a use for it.

Losing focus is the obvious signal, but it cannot be the only one. This is a single-field screen, and closing the keyboard or tapping the background does not by itself take focus away in Compose. If I delayed the message and left the button disabled for a bad address, someone could sit before a dead button with no explanation. So the button becomes pressable for any non-blank address while nothing is loading, and pressing it with a bad one reveals the message instead of sending. Done goes through the same local `submit` function, so the two routes cannot disagree.

`submit` does nothing while loading or when the text is blank, sends when `emailValid` holds, and otherwise marks the entry finished. `vm.requestCode(onCodeSent)` is therefore still reached only with a valid address and no request in flight, which is exactly what the button's old `enabled` condition guaranteed. Before sending it clears focus, so the keyboard goes down and does not cover the progress or an error banner. On a bad address focus stays put, because the user has to go on typing there.

Take the input "ru", typed letter by letter, assuming the rule rejects both "r" and "ru". Under the present lines `invalid` is true at "r" and still true at "ru", the button is disabled, and Done merely hides the keyboard. Under the new lines `entryFinished` is false, so `invalid` is false at both steps; pressing Done or the button sets the flag, and the message appears without a request. As the user completes the address, `emailValid` turns true and the message goes away by itself. Now take two spaces: `isNotBlank()` is false, so nothing is flagged and the button is disabled, before and after alike.

Once the message has been shown, it should follow the text live, since the user is now correcting a known mistake. Starting over is different, so `onValueChange` drops the flag when the text being replaced is blank, and a fresh entry gets the same patience as the first. With blank text, Done falls back to `defaultKeyboardAction`, which keeps its present effect of hiding the keyboard.

An address already in the state when the screen opens was entered earlier, so the flag starts as `state.email.isNotBlank()` and a bad leftover is flagged at once, as it is now. The same happens if the activity is recreated in the middle of typing; the message may then come early, which I accept rather than saving more state. For the lock during loading I use `readOnly` instead of disabling the field, because the text keeps its normal look and I need not check whether `fieldColors()` covers a disabled state.

A UI test should pin down that a partial address shows no message while typing, that Done and the button each reveal it without calling `requestCode`, and that clearing the field and typing again hides it. It should also check that Done with a valid address requests one code, and that the field refuses input while `loading` is true.

@@ -15,13 +15,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -33,8 +39,26 @@
 fun EmailScreen(onCodeSent: () -> Unit) {
     val vm = onboardingViewModel()
     val state by vm.state.collectAsStateWithLifecycle()
-    // An empty field is not flagged; anything else that fails the email rule is.
-    val invalid = state.email.isNotBlank() && !state.emailValid
+    val focusManager = LocalFocusManager.current
+    // Whether the user is done with the entry: they left the field or tried to send. An address
+    // that is already there when the screen opens was entered earlier, so it counts as finished.
+    var entryFinished by remember { mutableStateOf(state.email.isNotBlank()) }
+    // An empty field is not flagged, nor is an address still being typed for the first time;
+    // anything else that fails the email rule is.
+    val invalid = entryFinished && state.email.isNotBlank() && !state.emailValid
+
+    // Shared by the button and the keyboard's Done key: asks for the code when the address is
+    // valid, otherwise brings up the message under the field.
+    fun submit() {
+        when {
+            state.loading || state.email.isBlank() -> Unit
+            state.emailValid -> {
+                focusManager.clearFocus()
+                vm.requestCode(onCodeSent)
+            }
+            else -> entryFinished = true
+        }
+    }
 
     RwScreen(title = stringResource(R.string.auth_email_title)) {
         Text(stringResource(R.string.auth_email_body), style = MaterialTheme.typography.bodyMedium, color = Muted)
@@ -44,7 +68,13 @@
         // supporting line out entirely.
         OutlinedTextField(
             value = state.email,
-            onValueChange = vm::setEmail,
+            onValueChange = { email ->
+                // Typing into an empty field starts a new entry, which is not judged yet.
+                if (state.email.isBlank()) entryFinished = false
+                vm.setEmail(email)
+            },
+            // The address must not drift from the one the code is being sent to.
+            readOnly = state.loading,
             label = { Text(stringResource(R.string.auth_email_hint)) },
             isError = invalid,
             supportingText = if (invalid) {
@@ -52,8 +82,18 @@
             } else null,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // With nothing to send, Done just hides the keyboard.
+                    if (state.email.isBlank()) defaultKeyboardAction(ImeAction.Done) else submit()
+                },
+            ),
             colors = fieldColors(),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { focus ->
+                    if (!focus.isFocused && state.email.isNotBlank()) entryFinished = true
+                },
         )
         // errorMessage maps the view model's last error to text; dismissing clears it from the
         // shared state, so it also goes away on the other screens that read state.error.
@@ -62,11 +102,12 @@
             ErrorBanner(message = errorMessage(it), onDismiss = vm::clearError)
         }
         Spacer(Modifier.height(20.dp))
-        // Enabled only for an address that passes emailValid and while no request is in flight.
+        // Enabled for any non-blank address while no request is in flight; submit sends only one
+        // that passes emailValid and flags the rest, so the button never goes dead unexplained.
         PrimaryButton(
             text = stringResource(R.string.auth_email_send),
-            onClick = { vm.requestCode(onCodeSent) },
-            enabled = state.emailValid && !state.loading,
+            onClick = { submit() },
+            enabled = state.email.isNotBlank() && !state.loading,
             loading = state.loading,
         )
         Spacer(Modifier.height(16.dp))
